The accurate-timestamps setting offers Auto, Yes and No, but the config gives no answer to the one question callers need settled: should modification times actually be kept for this server? Each caller has to work out for itself what Auto means. The config should turn the setting plus a probed server capability into a plain yes or no, so every caller reads it the same way.

Today `AccurateTimestamps` is a bare enum with the values Auto, Yes and No, plus a comment saying Auto is the default. The config stores it in `myAccurateTimestamps`, initialised to Auto, and exposes it only through `getAccurateTimestamps()`. Deployables pass that enum along as it is, so whoever finally transfers a file has to switch over the three values. Auto is the awkward one: it does not say yes or no, it says "use whatever the server turns out to support". Each such switch can decide that differently, for example by treating Auto as Yes in one place and as No in another. The meaning of the setting belongs next to its definition, not in every caller.

I want two small pieces. The enum gets a `resolve(boolean detected)` method. Yes gives true and No gives false, whatever was detected. Auto gives back `detected`, so the probed capability of the server wins. The config gets `shouldKeepTimestamps(boolean detected)`, which applies that to its own stored setting. Callers that already hold the enum through `getAccurateTimestamps()` can call `resolve` on it directly. Callers holding the config ask the config. I keep both method names away from the bean shape (no `is`/`get` prefix with zero arguments). The class is a persisted settings bean, and a new property-looking accessor could change what gets stored. Nothing about the stored fields, `values()`, equals or hashCode changes.

One alternative is a parameterless accessor that maps Auto to a fixed default. That would hide exactly the decision Auto exists to defer. Another is to put the logic only in the config. But the Deployable interface already hands the enum around on its own, so the enum itself should know how to resolve.

Edge cases. `myAccurateTimestamps` starts as Auto, but a deserialised config could carry null. The config method treats null like Auto instead of throwing. `resolve` uses a switch with Yes and No as explicit cases and Auto under default, so Auto, which falls through to `detected`, stays the only value without a fixed answer. Existing getters and the enum constants stay as they are, so every current use still compiles and behaves the same.

For examples: with the setting Yes and a server probed as not keeping times, the code today just returns Yes and leaves the caller to decide. Afterwards `shouldKeepTimestamps(false)` returns true. With the default Auto and the same probe, `shouldKeepTimestamps(false)` returns false, and `shouldKeepTimestamps(true)` returns true. A test should cover all three enum values against both probe results, and the null-field case behaving like Auto.

@@ -38,7 +38,22 @@
     /**
      * Auto is the default.
      */
-    Auto, Yes, No
+    Auto, Yes, No;
+
+    /**
+     * Turns the setting into a plain answer. Yes and No decide on their own; Auto follows what
+     * was detected for the server.
+     */
+    public boolean resolve(boolean detected) {
+      switch (this) {
+        case Yes:
+          return true;
+        case No:
+          return false;
+        default:
+          return detected;
+      }
+    }
   }
 
   /**
@@ -118,6 +133,15 @@
     return myAccurateTimestamps;
   }
 
+  /**
+   * Whether modification times should be kept for this server. With Auto, the answer is the
+   * detected capability passed in; a setting that was never stored counts as Auto.
+   */
+  public boolean shouldKeepTimestamps(boolean detected) {
+    AccurateTimestamps setting = myAccurateTimestamps != null ? myAccurateTimestamps : AccurateTimestamps.Auto;
+    return setting.resolve(detected);
+  }
+
   @Override
   public AdvancedOptionsConfig clone() {
     try {
